Edit mode on the staff screen is too easy to lose. Pressing the device Back key while editing closes the whole screen instead of just ending the edit. If the system recreates the screen, for example on rotation, it silently drops back to view mode. Switching between the two modes also throws the list back to the top, so on a long staff list the user has to find their place again.

Back should leave edit mode first, the mode should survive recreation, and the list should hold its position when the mode changes. The on-screen back button should still close the screen.

The staff screen has two modes, held in the boolean field editing. The edit case in onClick hides the edit and add images, shows the finish image, the other dian image and staffLine, sets the flag to true and hands the list a new StaffAdapter2. The edit_finish case is the exact mirror. Those two cases are the only lines in onClick that know what a mode consists of, and that is the root of all three complaints: nothing outside a tap on those two images can change the mode properly.

The first complaint is the Back key. The class extends Activity and I find no handling of that key around onClick, so the platform default applies and the activity finishes. Someone who has just tapped edit and wants to back out of it loses the screen instead. On Android a temporary mode is normally the first thing Back dismisses, so overriding onBackPressed is the natural hook: if editing is true, return to view mode, otherwise call super.onBackPressed() and let the platform do what it does today.

The service_back button is a different matter. Its case calls finish() directly, and I want it to go on doing so. It is an explicit control for leaving the screen, and the request says it should still close it. Since it calls finish() and not onBackPressed(), the override does not affect it, so a user in edit mode still has a one-tap way out.

The second complaint is recreation. onCreate receives savedInstanceState but only passes it to super, and then builds the adapter with editing, which a new instance initialises to false. Take a user in edit mode who rotates the device: the old instance has editing true, the new one starts with false, and the adapter is built for view mode. Whether rotation recreates this activity depends on the manifest, which I would still have to check, but the system can also reclaim a background activity and rebuild it later, so the gap exists either way.

The fix is to write the flag in onSaveInstanceState and read it in onCreate before the adapter is constructed. The order matters: if I read it afterwards, or in onRestoreInstanceState, the list would first get a view mode adapter and then need a second one. With the read placed right after bindViews, the existing construction line picks up the right value and needs no change. In the rotation example the bundle holds true, editing becomes true, and the adapter is built for editing from the start.

Restoring the flag alone would leave the screen inconsistent, because the images and staffLine come from a freshly inflated layout and the platform does not save visibility. An edit mode list under a view mode toolbar would be worse than today: the finish image would probably be hidden, with no visible way to end the edit. So the toolbar has to be set up from the flag as well, which is a good reason to pull the six visibility calls out of onClick into a method that reads editing.

In onCreate I call that method only when editing is true. For an ordinary first opening the present code leaves the layout's own visibilities alone, and I have no reason to override them. Probably the layout already matches what edit_finish sets, but I do not need to rely on it. A null bundle leaves the flag at its initial false, and a bundle without the key gives false through the default argument, so both cases open in view mode just as now.

The third complaint is the jump to the top. Both cases call setAdapter, and a ListView resets its position when it is given an adapter. Suppose the first visible row is position 12 and its top edge sits 30 pixels above the list's content area. After a tap on edit today, the list shows position 0. The user who scrolled down to find somebody and then chose to edit has to scroll down again, and once more after finishing.

I considered keeping a single adapter and telling it to change mode, which would keep the position for free. That needs a method on StaffAdapter2 to alter its flag, and the only thing these lines do with that class is pass the flag to its constructor. Changing the adapter widens the work to another class, so I keep replacing it and restore the position around the replacement. The existing comment about the adapter being replaced stays true and moves with the code.

Restoring means reading getFirstVisiblePosition and the top of the first child before setAdapter, then calling setSelectionFromTop afterwards. That method measures its offset from below the list's top padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. With no padding, position 12 and top -30 give an offset of -30, and the same row comes back at the same height. With a padding of 8 and a top of -22, the offset is again -30, and the row still lands at -22.

The empty list needs care: getChildAt(0) returns null when there are no rows, so the offset falls back to 0 and the position is 0, which is harmless. At the top of the list the position is 0 with an offset of 0, the same result the user gets today. If the edit rows turn out taller than the view rows, the first visible row still stays pinned and only the rows beneath it shift, which is the least surprising outcome.

With these parts in place, a private switchMode(boolean) sets the flag, updates the toolbar and swaps the adapter while holding the position. Both onClick cases shrink to one call each, and onBackPressed uses the same one. I prefer that to having onBackPressed simulate a click on the finish image, because the mode change should not depend on a particular view having a listener. The order of visibility changes relative to reading the position does not matter, since setVisibility only schedules a layout and the children keep their current coordinates until it runs.

Other classes hold a reference to this activity: the listeners for the dialogs take a StaffActivity in their constructors, and the item click listener calls showSeeStaffDialog(). All of that keeps its signature and behaviour. The dialogs themselves are not restored on recreation, and I leave that alone because it is a separate question. The comments that say onCreate starts in view mode and that onClick swaps the images stop being accurate, so they need new wording.

A test should pin down four things. Back in edit mode must leave the activity running with the edit image visible again, and a second Back must finish it. service_back must finish straight from edit mode. Recreating in edit mode must show the finish image and staffLine, and recreating in view mode must not. Finally, with a list long enough to scroll, switching modes in either direction must leave getFirstVisiblePosition unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists staff and switches between view and edit modes. onClick swaps the visibility of the
- * toolbar images and rebuilds the StaffAdapter2 with the current editing flag. The add-staff and
+ * Lists staff and switches between view and edit modes. switchMode swaps the visibility of the
+ * toolbar images and rebuilds the StaffAdapter2 with the current editing flag, keeping the list
+ * where it was scrolled to. The back key leaves edit mode before it leaves the screen, and the
+ * mode is kept when the activity is recreated. The add-staff and
  * see-staff dialogs use transparent windows and are closed by their own listener objects, each
  * built with this activity. Tapping a list item goes to StaffItemClickListener.
  */
@@ -36,9 +38,14 @@
 	private LinearLayout staffLine;
 	private TextView deleteStaffText;
 	/**
-	 * Passed to each new StaffAdapter2. onCreate starts in view mode.
+	 * Passed to each new StaffAdapter2. onCreate starts in view mode unless a saved state says
+	 * that the activity was in edit mode when it was destroyed.
 	 */
 	private boolean editing =false;
+	/**
+	 * Key of the editing flag in the saved instance state.
+	 */
+	private static final String STATE_EDITING = "editing";
 	Dialog seeStaffDialog;
 
 	private void bindViews() {
@@ -81,6 +88,40 @@
 		dismissImage.setOnClickListener(new StaffKeyDismissClickListener(this));
 		
 	}
+
+	/**
+	 * Shows the toolbar images and the staff line that belong to the current mode.
+	 */
+	private void showToolbarForMode() {
+		int viewModeOnly = editing ? View.GONE : View.VISIBLE;
+		int editModeOnly = editing ? View.VISIBLE : View.GONE;
+		editButton.setVisibility(viewModeOnly);
+		addStaffButton.setVisibility(viewModeOnly);
+		nullDianImage.setVisibility(viewModeOnly);
+		editFinishButton.setVisibility(editModeOnly);
+		dianImage.setVisibility(editModeOnly);
+		staffLine.setVisibility(editModeOnly);
+	}
+
+	/**
+	 * Switches between view and edit mode without moving the list.
+	 */
+	private void switchMode(boolean editing) {
+		this.editing = editing;
+		showToolbarForMode();
+		// setAdapter sends the list back to the top, so remember the first visible row and how
+		// far it is scrolled. An empty list has no row to measure.
+		int position = staffList.getFirstVisiblePosition();
+		View firstRow = staffList.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null)
+			offset = firstRow.getTop() - staffList.getListPaddingTop();
+		// The adapter is replaced rather than updated, so the list redraws in the new mode.
+		staffAdapter = new StaffAdapter2(this, editing);
+		staffList.setAdapter(staffAdapter);
+		staffList.setSelectionFromTop(position, offset);
+	}
+
 	private void showAddStaffDialog() {
 		addStaffDialog = new Dialog(this);
 		addStaffDialog.setCanceledOnTouchOutside(true);
@@ -96,6 +137,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The first press only ends editing. The service_back button still closes the screen.
+		if (editing) {
+			switchMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_back:
@@ -108,27 +159,10 @@
 				showAddStaffDialog();
 			break;
 		case R.id.edit:
-			editButton.setVisibility(View.GONE);
-			addStaffButton.setVisibility(View.GONE);
-			editFinishButton.setVisibility(View.VISIBLE);
-			nullDianImage.setVisibility(View.GONE);
-			dianImage.setVisibility(View.VISIBLE);
-			staffLine.setVisibility(View.VISIBLE);
-			editing = true;
-			// The adapter is replaced rather than updated, so the list redraws in edit mode.
-			staffAdapter = new StaffAdapter2(this, editing);
-			staffList.setAdapter(staffAdapter);
+			switchMode(true);
 			break;
 		case R.id.edit_finish:
-			editButton.setVisibility(View.VISIBLE);
-			addStaffButton.setVisibility(View.VISIBLE);
-			editFinishButton.setVisibility(View.GONE);
-			nullDianImage.setVisibility(View.VISIBLE);
-			dianImage.setVisibility(View.GONE);
-			staffLine.setVisibility(View.GONE);
-			editing = false;
-			staffAdapter = new StaffAdapter2(this, editing);
-			staffList.setAdapter(staffAdapter);
+			switchMode(false);
 			break;
 		// Clicks on delete_staff and line_staff are registered but fall here, so this method does
 		// nothing for them.
@@ -142,9 +176,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_staff);
 		bindViews();
+		if (savedInstanceState != null)
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		// Visibility is not part of the saved view state. In view mode the layout is used as it is.
+		if (editing)
+			showToolbarForMode();
 		// Item clicks are handled by a separate listener that receives this activity.
 		staffAdapter = new StaffAdapter2(this, editing);
 		staffList.setAdapter(staffAdapter);
 		staffList.setOnItemClickListener(new StaffItemClickListener(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
 }
